When the map is moved to a spot with no nearby places (open countryside, water, a fresh road), the reverse-geocode answer carries no place list, so the list goes empty and there is nothing to select. Pressing send or ensure then quietly finishes the screen with a cancelled result, and the user cannot share where the map is pointing. The screen should still offer the map center itself as a selectable, returnable place in that case. It should be named by its street address when one is known, so a location can always be sent.

Every map move ends in onMapStatusChanged, which stores the new center in centerLatLng and asks geoCoder for the places around it. The answer lands in onReverseGeoCodeResult. Unless the move came from a list tap, it takes reverseGeoCodeResult.getPoiList(), selects position 0 and hands the list to locationAdapter.setNewData. Nothing there looks at whether that list is null or empty, and for a spot with no points of interest it is exactly that. The list then shows nothing. Both onRightClick in ensure mode and onSnapshotSaved read locationAdapter.getData().get(getSelectedPosition()). The get throws, the catch prints the trace, and the activity finishes with the default cancelled result. For the user, the button simply does nothing useful.

The reverse-geocode answer still holds useful data in that case. It has a formatted street address from getAddress() and the queried point from getLocation(). So the gap is not missing information. The screen only understands "nearby places" and has no way to say "this spot".

One option is to patch the two return paths so that an empty list returns a bare PoiInfo built from centerLatLng. I do not like that. It puts invisible behaviour behind the button, and the user sees an empty list yet something gets sent. It would also have to be written twice. It is better to make the center a real row in the list. When getPoiList() is null or empty, I build a one-element list holding a PoiInfo for the center and let the existing code select position 0 and show it. Then the adapter shows what will be sent, and both return paths work without change because the selected index is valid. The place-building lives in a small private helper next to onReverseGeoCodeResult.

The helper fills name, address and location, the fields this screen already relies on (onItemClick reads location, and the adapter probably shows name and address). If the address is non-empty it serves as both name and address. If it is empty, for example because the geocode itself failed, the name falls back to the existing R.string.location text and the address stays as the geocoder gave it. For location I prefer reverseGeoCodeResult.getLocation(). If that is null I use centerLatLng, which onMapStatusChanged sets right before every query it makes. It is only unset if something else, probably the base class during initLocation, starts a query before the first map move, so the location can in principle still be null.

That case matters for the tap handler. onItemClick dereferences item.location.latitude directly. A center row without coordinates would crash on tap. So the handler still selects the row, but it only calls animateTo when item.location is non-null. Rows from the geocoder keep their current behaviour. Tapping the center row that has coordinates animates to where the map already is, and fromClick keeps the resulting geocode from rebuilding the list, as it does now.

A few things stay as they are. A tap-driven move still skips one result. A non-empty place list is used untouched, and the first entry is still selected. The result extras "poiinfo" and "snapshot" keep their names and types, because PoiInfo is still what is put in. The comment in onSnapshotSaved about an empty list remains true, since the list can still be empty before the first answer arrives. I update the class comment and the comment in onReverseGeoCodeResult to mention the fallback row. TextUtils needs an import.

Take an example where the map is dragged to a field. The answer has getPoiList() null, getAddress() "County Road 12" and getLocation() at 30.1, 120.2. Today the list is empty and pressing ensure prints an IndexOutOfBounds (or NullPointerException) trace and returns RESULT_CANCELED. With the fallback, the list shows one row named "County Road 12", selected, and ensure returns RESULT_OK with a PoiInfo whose location is 30.1, 120.2. In a city centre where the answer has five places, both versions show those five with the first selected.

A test should cover a result with a null list, a result with an empty list, and one with an empty address, which should give the R.string.location name. It should cover a result with null getLocation(), which should fall back to centerLatLng. It should also check that a non-empty list passes through unchanged and that tapping a row without a location does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller as an activity result. Each map
  * move bounces the center marker and reverse-geocodes the new center; the resulting nearby places
- * fill the list with the first one selected. Tapping a row selects it and moves the map there, and
+ * fill the list with the first one selected, or, when there are none, the center itself becomes the
+ * only row so a place can always be returned. Tapping a row selects it and moves the map there, and
  * fromClick stops that move's geocode result from replacing the list. The right button either
  * returns the selected PoiInfo at once (MODE_ENSURE), or first takes a map snapshot and returns
  * both in onSnapshotSaved.
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -95,22 +97,45 @@
                         locationAdapter.setSelectedPosition(i);
                         locationAdapter.notifyDataSetChanged();
                         PoiInfo item = locationAdapter.getData().get(i);
-                        animateTo(item.location.latitude, item.location
-                                .longitude);
+                        // A center row built without coordinates is selected but cannot move the
+                        // map.
+                        if (item.location != null) {
+                            animateTo(item.location.latitude, item.location
+                                    .longitude);
+                        }
                     }
                 });
     }
 
     @Override protected void onReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // When the move came from a list tap, the list and selection are kept; otherwise the new
-        // places replace them, with the first one selected. The flag is reset either way, so only
-        // the first result after a tap is skipped.
+        // places replace them, with the first one selected. If the center has no nearby places,
+        // the center itself becomes the only row so there is still something to return. The flag
+        // is reset either way, so only the first result after a tap is skipped.
         if (!fromClick) {
             List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+            if (poiList == null || poiList.isEmpty()) {
+                poiList = new ArrayList<>();
+                poiList.add(buildCenterPoi(reverseGeoCodeResult));
+            }
             locationAdapter.setSelectedPosition(0);
             locationAdapter.setNewData(poiList);
         }
         fromClick = false;
+    }
+
+    /**
+     * Builds a place for the map center from the reverse-geocode answer, used when no nearby places
+     * came back. The street address names the place when there is one, otherwise the screen title.
+     */
+    private PoiInfo buildCenterPoi(ReverseGeoCodeResult reverseGeoCodeResult) {
+        PoiInfo centerPoi = new PoiInfo();
+        String address = reverseGeoCodeResult.getAddress();
+        centerPoi.name = TextUtils.isEmpty(address) ? getString(R.string.location) : address;
+        centerPoi.address = address;
+        LatLng location = reverseGeoCodeResult.getLocation();
+        centerPoi.location = location != null ? location : centerLatLng;
+        return centerPoi;
     }
 
     @Override protected void onMapStatusChanged(MapStatus mapStatus) {
